When a dismiss listener is built with a target that does not suit its kind, nothing happens until the dialog closes. Only then does a bare ClassCastException appear. It does not say which kind was requested, and its stack trace does not lead back to the code that paired the two.

A mismatched pair should be refused with a ClassCastException as soon as the listener is created. The message should give the kind, the expected type and the type received, and point out a kind outside 0 to 6. Correct pairs and null targets must behave as they do now.

The constructor takes a plain Object and a plain int and stores both without looking at them. The compiler therefore accepts any combination, and whether the two belong together is settled only by the cast inside the selected case of onDismiss. For kind 0 that is the cast to InAppProActivity, and for any unlisted kind it is the cast to AllDayWallpapersFragment. Until one of those casts runs, a wrong pair looks exactly like a right one.

The cost is mostly in where the failure surfaces. An Android Dialog delivers its dismissal through a message on a handler, so when the cast fails the stack holds looper and dialog frames and then onDismiss. The method that called the constructor has long since returned. The runtime's own message usually names the two classes, but it cannot know about kind, which is the value most likely to be wrong, since it is a bare number at every call site.

Take a MainActivity passed with kind 0. Under the present lines the constructor succeeds, the dialog can open, and the exception comes from the InAppProActivity cast once the user closes it. With the check in the constructor, the same call throws immediately, and the text reads "Dismissal kind 0 expects a target of type", then the full name of InAppProActivity, then "but was given" and the full name of MainActivity. The top frames are checkTarget and the constructor, and the next one is the caller who made the mistake.

The second example is a mistyped kind, say 60 where 6 is meant, with a SettingsActivity as target. The switch has no case 60, so today it reaches the default branch and fails at dismissal on a cast to AllDayWallpapersFragment, a class the caller never mentioned. Naming the expected type alone would still be puzzling there. For a kind below 0 or above 6 I therefore append that every kind outside 0 to 6 is taken as the all day fragment, which explains where the unexpected type comes from.

I consider improving the message at each cast instead, by sending every case through a helper that casts and complains. That would supply the kind, but the failure would still arrive at dismissal with the caller missing from the trace, so it solves the smaller half of the problem. Checking in the constructor gives both. It is also sufficient, because target and kind are final fields: a pair that is good when the listener is built is still good when onDismiss runs.

Another possibility is to reject unlisted kinds outright. I don't want that. The default branch is a working action, and whoever uses it probably passes some number beyond 6 that I would have to track down first. An AllDayWallpapersFragment with such a kind has to go on working, so the range only affects the wording of a failure that is happening anyway, never the decision to fail.

The exception type stays ClassCastException. The header comment already promises it for a wrong target, and it describes the fault accurately, so switching to IllegalArgumentException would change the contract for no benefit. What a caller does notice is the timing: a wrong pair now fails even if the dialog would never have been closed, and it fails before the listener reaches setOnDismissListener. For a programming mistake I think that is the right trade, because it shows the first time the screen code runs.

Null needs a deliberate choice. A Java cast lets null through, so a null target today gets past the cast and fails, if at all, when the action uses it. Class.isInstance answers false for null, so a naive check would start refusing it and would then need some type name to print for an object that has none. I let null pass the check explicitly, which keeps that behaviour as it is and keeps this work about mismatched types. Subclasses need no special care, since isInstance accepts them just as a cast does. That matters for kind 3, where the target is some concrete DialogFragment.

The expected types go into one small switch beside the check, with a default that mirrors the default in onDismiss. This repeats knowledge held by the casts, and I accept that because the cases still need their casts to obtain typed variables. If someone adds a new action and forgets the second switch, the constructor refuses the new target at once with a message naming the all day fragment, so the slip is hard to overlook. Comments at both switches say they belong together.

The pairings in use fit this table. OnBoardingActivity passes itself with kind 2, AutoWallpaperChangerSettingsActivity passes itself with kind 4, and the purchase dialog passes an inAppProActivity with kind 0. The two settings click listeners pass a variable called activity with kinds 5 and 6, whose declared types are probably Clock3DSettingsActivity and SettingsActivity. That is worth confirming when the whole program is built, as is the pair that MainActivity supplies.

The header comment has to change as well, because it says a wrong target simply fails, which a reader would take to mean at the cast. It should say that the refusal comes when the listener is built and what the message contains. The actions themselves need no change: a correctly paired listener passes the check and reaches the same case with the same stored values.

A test should pin down that each kind from 0 to 6 accepts its own type, that an unlisted kind accepts an AllDayWallpapersFragment, and that a wrong target throws ClassCastException from the constructor with the kind and both class names in the text. It should also cover the boundary of the extra remark, with -1 and 7 carrying it and 0 and 6 not, and confirm that null can still be passed for any kind. The activity instances would probably need Robolectric or mocks, but a plain Object is enough as the wrong target in every refusal case.

@@ -4,7 +4,8 @@
  * two days ahead, kind 3 passes the dismissal on to a DialogFragment, kind 4 may delete the cached
  * auto changer wallpaper, kind 5 refreshes the time format label and kind 6 starts a background
  * loader task. Any other kind updates the all day fragment. A target of the wrong type for its
- * kind fails with ClassCastException.
+ * kind is refused with ClassCastException as soon as the listener is built, and the message names
+ * the kind, the type it expects and the type it was given.
  */
 package app.ui.listeners;
 
@@ -50,13 +51,21 @@
     public final Object target;
     public final int    kind;
 
+    // Throws ClassCastException when target is not of the type that the action for kind expects.
     public DismissListener(Object target, int kind) {
+        // The pair is checked here and not left to the casts in onDismiss. A dismissal arrives
+        // later through the main looper, where the stack trace no longer shows who built the
+        // listener.
+        checkTarget(target, kind);
         this.kind   = kind;
         this.target = target;
     }
 
     @Override
     public void onDismiss(DialogInterface d) {
+        // The constructor has checked target against expectedTarget, so the cast at the top of
+        // each case holds. A new case here needs its type added there too, or the constructor
+        // refuses its target.
         switch (kind) {
             case 0 -> {
                 InAppProActivity activity = (InAppProActivity) target;
@@ -143,9 +152,44 @@
                 executor.shutdown();
             }
             // Any kind not listed above lands here, so target must be an AllDayWallpapersFragment.
+            // The default in expectedTarget mirrors this one.
             default -> {
                 ((AllDayWallpapersFragment) target).updateActiveTextVisibility();
             }
         }
     }
+
+    // Refuses a target that the action for kind could not cast. The message carries the kind and
+    // both types, so it shows whether the target or the kind is the wrong half of the pair.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // A null target passes, just as it passes the casts in onDismiss.
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        String message = "Dismissal kind " + kind
+                + " expects a target of type " + expected.getName()
+                + " but was given " + target.getClass().getName();
+        // A mistyped kind ends up in the default action, whose type the caller may never have
+        // meant, so the message explains where that type comes from.
+        if (kind < 0 || kind > 6) {
+            message += "; every kind outside 0 to 6 is taken as the all day fragment";
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Gives the type that the action for kind casts its target to in onDismiss. Subclasses of
+    // that type are accepted as well, which kind 3 relies on for concrete dialog fragments.
+    private static Class<?> expectedTarget(int kind) {
+        return switch (kind) {
+            case 0 -> InAppProActivity.class;
+            case 1 -> MainActivity.class;
+            case 2 -> OnBoardingActivity.class;
+            case 3 -> DialogFragment.class;
+            case 4 -> AutoWallpaperChangerSettingsActivity.class;
+            case 5 -> Clock3DSettingsActivity.class;
+            case 6 -> SettingsActivity.class;
+            default -> AllDayWallpapersFragment.class;
+        };
+    }
 }
